While a point stays over the limit, the repeating alerts can get stuck in the wrong state. If the tab of the radar changes between over-limit points, the beep pattern that was already playing keeps going alongside the new one. If sound or vibration is switched off in the settings while over the limit, the beeps or vibration keep running until an in-limit point arrives. The alerts should follow the current point and the current settings.

In the point receiver, an over-limit point with LED_PONTO_COM_PARDAL calls vibrate() and, when makeSound is on, starts either doubleBeep (idTab 1) or multiBeep (any other idTab). Nothing in that branch ever stops anything. The only places that stop the repeaters are the in-limit branch and the other-led branch, which call multiBeep.stop() and doubleBeep.stop(). So the over-limit branch assumes every over-limit point looks like the first one, and it ignores setting changes.

Take an over-limit point with idTab 1 and makeSound on: doubleBeep starts. The next over-limit point has idTab 2. Today multiBeep starts and doubleBeep is never told to stop, so both patterns probably play together. After the fix, doubleBeep is stopped and multiBeep starts. The same holds in the other direction. Now suppose the user turns makeSound off while still over the limit. Today the next over-limit point skips the sound block entirely, so whichever beep was running keeps going. After the fix, that point stops both beeps. Vibration has the same gap. vibrate() only checks `Configuration.getInstance().jalviMex.vibrate && !mIsVibrating` before starting the looping waveform. If vibration is turned off while mIsVibrating is true, vibrate() just does nothing and the loop keeps going until stopVibration runs from an in-limit or other-led point.

I keep the fix inside the existing decision points rather than stopping everything at the top of each over-limit point and restarting it. Stopping and restarting on every fix, which can come about twice a second, would restart the beep and vibration patterns constantly and break the loop that mIsVibrating exists to protect. So in the over-limit branch I stop only the repeater that does not match the current idTab, and I stop both when makeSound is off. Calling stop() on a beep that is not running is already routine, since the in-limit branch calls both stops on every in-limit point. In vibrate() I handle the disabled case first: if the setting is off and mIsVibrating is true, I call stopVibration(), which cancels the vibrator and clears the flag. Then I return. The enabled path is unchanged: it starts the loop only when mIsVibrating is false.

For edge cases: when vibration is disabled and never ran, mIsVibrating is false and vibrate() still does nothing. When makeSound was always off, the two stop() calls are no-ops. The in-limit and other-led branches are untouched, and so is the handling of mHasNotifiedUser. I also have to update the block comment above the LED check and the comment inside vibrate(). Both currently describe the old behaviour: "the flag stays false and nothing starts" is no longer the whole story.

A test should send over-limit points with idTab 1 and then 2 and check that only the matching beep is left running. It should also flip makeSound and vibrate off between two over-limit points and check that the beeps and the vibrator stop and that mIsVibrating goes back to false.

@@ -146,7 +146,8 @@
 
                     // With LED_PONTO_COM_PARDAL, a speed over the limit starts the looping
                     // vibration and, if makeSound is set, a double beep when idTab is 1 or a multi
-                    // beep otherwise. At or under the limit, the repeating alerts stop. Any other
+                    // beep otherwise, stopping the beep that does not match. With makeSound off,
+                    // both beeps stop. At or under the limit, the repeating alerts stop. Any other
                     // led value stops everything and clears mHasNotifiedUser.
                     if (locationData.led == PontoConst.LED_PONTO_COM_PARDAL) {
 
@@ -156,10 +157,19 @@
                             vibrate();
                             if (Configuration.getInstance().jalviMex.makeSound) {
                                 if (locationData.idTab == 1) {
+                                    // A change of idTab between over-limit points must not leave
+                                    // the other pattern playing.
+                                    multiBeep.stop();
                                     doubleBeep.start(getApplicationContext());
                                 } else {
+                                    doubleBeep.stop();
                                     multiBeep.start(getApplicationContext());
                                 }
+                            } else {
+                                // Sound was turned off while over the limit: silence whatever an
+                                // earlier point started.
+                                multiBeep.stop();
+                                doubleBeep.stop();
                             }
                         } else {
                             stopVibration();
@@ -383,8 +393,15 @@
         int[] amplitudes = {0, 255, 0};
 
         Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-        // When vibration is turned off in Configuration, the flag stays false and nothing starts.
-        if (Configuration.getInstance().jalviMex.vibrate && !mIsVibrating) {
+        // When vibration is turned off in Configuration, nothing starts, and a loop started
+        // before the setting changed is cancelled instead of running until an in-limit point.
+        if (!Configuration.getInstance().jalviMex.vibrate) {
+            if (mIsVibrating) {
+                stopVibration();
+            }
+            return;
+        }
+        if (!mIsVibrating) {
             // Repeat index 0 loops the pattern until cancel(), a 300 ms pulse each second at
             // amplitude 255, the highest, and 0 (off) around it.
             vibrator.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, 0));
